The rule for reading loosely padded "yyyy-M-d" dates strictly is written out twice, once where dates are zero-padded and once where months are counted. Keep that rule in one place so the two cannot drift apart. Results for valid, invalid and empty input must stay the same.

Both formatDatePad and monthsBetween build their own SimpleDateFormat with the pattern "yyyy-M-d", switch off leniency, and then parse. The two copies agree today, but nothing holds them together. If someone changes the pattern in one or forgets setLenient(false), one method accepts a date that the other rejects. That matters because the contract edit screen shows a start date produced by formatDatePad and then passes the text of its date fields to monthsBetween, so both need the same idea of a valid date.

I move the construction and the strict setting into one private helper that returns a Date and declares ParseException. Letting the exception through is important: formatDatePad answers a bad date with the original text, while monthsBetween is documented to answer it with -1, so the helper must not choose a fallback itself. I could keep one strict formatter in a static field, but SimpleDateFormat carries mutable state, and today each call makes its own. I keep that. The only cost is that monthsBetween now creates two parsers instead of one, which is negligible for a pair of dates.

For formatDatePad, "2020-13-5" fails the strict parse now, the catch returns "2020-13-5", and the same happens when the failure comes from the helper. For monthsBetween, "2020-1-5" given as both start and end yields two equal calendars, so end.after(start) is false and the result is 0 both before and after. The start is still parsed before the end, and the empty-text checks still run before any parsing.

No signature changes, so callers need nothing. Tests should pin down that a single-digit month and day are accepted by both methods, that month 13 comes back unchanged from formatDatePad and gives -1 from monthsBetween in either position, and that equal dates give 0. The month arithmetic after the parse is left alone.

@@ -74,13 +74,20 @@
             return date;
         }
         try {
-            SimpleDateFormat inputSdf = new SimpleDateFormat("yyyy-M-d");
-            inputSdf.setLenient(false);
-            java.util.Date d = inputSdf.parse(date);
-            return sdf.format(d);
+            return sdf.format(parseStrict(date));
         } catch (ParseException e) {
             return date;
         }
+    }
+
+    /**
+     * Reads "yyyy-M-d" text and throws for dates that do not exist, such as "2020-13-5". Each call
+     * creates its own parser, so no parser state is shared.
+     */
+    private static Date parseStrict(String strDate) throws ParseException {
+        SimpleDateFormat inputSdf = new SimpleDateFormat("yyyy-M-d");
+        inputSdf.setLenient(false);
+        return inputSdf.parse(strDate);
     }
 
     /**
@@ -93,12 +100,10 @@
             return -1;
         }
         try {
-            SimpleDateFormat inputSdf = new SimpleDateFormat("yyyy-M-d");
-            inputSdf.setLenient(false);
             Calendar start = Calendar.getInstance();
             Calendar end = Calendar.getInstance();
-            start.setTime(inputSdf.parse(startDate));
-            end.setTime(inputSdf.parse(endDate));
+            start.setTime(parseStrict(startDate));
+            end.setTime(parseStrict(endDate));
 
             if (!end.after(start)) {
                 return 0;
